Registering a packet on the network channel takes the same five-line builder chain each time: message builder, encoder, decoder, main-thread consumer, add. The six registrations differ only in the packet class. Adding a seventh packet means copying the chain again, and it is easy to leave a stale class name in one of the lines or drop a step. Registration should say only which packet is registered and what each registration is for. The discriminator numbering, handler threading and wire format must stay exactly as they are.

Today `register()` makes six calls to `CHANNEL.messageBuilder(X.class, packetId++)`. Each call chains `.encoder(X::encode)`, `.decoder(X::decode)`, `.consumerMainThread(X::handle)` and `.add()`. The only thing that changes between blocks is the class `X`, written four times per block. That gives 24 spots where the right class must be typed. A copy that keeps one old name still compiles whenever the two packet types happen to fit the same shapes. The builder steps themselves are never varied: every packet uses the main-thread consumer and none sets a network direction.

I want to pull the chain into a single private generic method. It takes the packet class, an encoder, a decoder and a handler. Its parameter types are the ones the Forge builder already expects: `BiConsumer<T, FriendlyByteBuf>` for the encoder, `Function<FriendlyByteBuf, T>` for the decoder and `BiConsumer<T, Supplier<NetworkEvent.Context>>` for the main-thread consumer. The method refs compile today against exactly those builder methods. So they still compile when passed into a method with the same parameter types, whether `encode` and `handle` are instance or static methods on each packet. The explicit `Class<T>` argument fixes `T`, so inference does not depend on the method refs.

The discriminator stays in the shared static `packetId` and is incremented once per call inside the helper. The six calls run in the same order as the six chains do now. So `ShowRealAmountPacket` still gets 0, `ShowRealAmountStatePacket` 1, `StripNbtPacket` 2, `TerminalPickPacket` 3, `UpgradeFeedbackPacket` 4 and `InfiniteCellTooltipSyncPacket` 5. That matters because the javadoc on `packetId` says both sides must run the same `register()` and that reordering shifts every later id. That comment stays true unchanged, since registrations still take the next id in call order. A second `register()` call would still continue from 6.

I considered a table of registration records iterated in a loop. That needs a small record type and wildcard generics that erase the link between class and method refs. The loop would then need unchecked casts, which is worse than what we have. I also considered letting the helper take only the class and find `encode`/`decode`/`handle` by reflection. That moves compile-time errors to runtime and depends on naming conventions nothing enforces. A typed helper keeps everything checked by the compiler and shortens each registration to one statement.

The per-packet comments are the only documentation of direction, such as client-to-server or the client-only handler of `UpgradeFeedbackPacket`. They stay next to their registration, including the existing Chinese comment on the state packet. The blank separator lines between registrations stay too. The send helpers are untouched. Every caller keeps compiling and behaving the same, because nothing public changes: `CHANNEL`, `register()`, `sendToServer`, `sendToPlayer` and `sendToAllPlayers` keep their signatures.

New imports are needed: `net.minecraft.network.FriendlyByteBuf`, `net.minecraftforge.network.NetworkEvent`, and `java.util.function.BiConsumer`, `Function` and `Supplier`. All of these come from libraries the class already uses or from the standard library.

An edge case is a future packet whose handler wants a different context type or the network-thread consumer. A handler wanting a different context type would not fit the helper's signature and would fail to compile, but a network-thread handler has the same `BiConsumer<T, Supplier<NetworkEvent.Context>>` type and would compile and be silently registered on the main thread. That is the right failure. Such a packet could still use the builder directly, but none of the current six needs to.

A test should pin down the discriminators. After `register()`, encoding each of the six packet types should produce the expected leading id 0 through 5. A round trip of one packet per direction, for example `ShowRealAmountPacket(true)` leading to a `ShowRealAmountStatePacket` back to the sender, should behave as it does now. The existing tests that send `ShowRealAmountPacket(true)` and `StripNbtPacket(true)` through `sendToServer` already exercise that path and should pass unchanged.

@@ -4,11 +4,17 @@
  */
 package org.galrator.ae2_additions.network;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class NetworkHandler {
     /**
@@ -34,46 +40,44 @@
     public static void register() {
         // Client-to-server: a toggle for showing real amounts, answered by
         // ShowRealAmountStatePacket.
-        CHANNEL.messageBuilder(ShowRealAmountPacket.class, packetId++)
-                .encoder(ShowRealAmountPacket::encode)
-                .decoder(ShowRealAmountPacket::decode)
-                .consumerMainThread(ShowRealAmountPacket::handle)
-                .add();
+        registerPacket(ShowRealAmountPacket.class, ShowRealAmountPacket::encode,
+                ShowRealAmountPacket::decode, ShowRealAmountPacket::handle);
 
         // 下行，用于更新客户端 GUI 渲染时的开关
-        CHANNEL.messageBuilder(ShowRealAmountStatePacket.class, packetId++)
-                .encoder(ShowRealAmountStatePacket::encode)
-                .decoder(ShowRealAmountStatePacket::decode)
-                .consumerMainThread(ShowRealAmountStatePacket::handle)
-                .add();
+        registerPacket(ShowRealAmountStatePacket.class, ShowRealAmountStatePacket::encode,
+                ShowRealAmountStatePacket::decode, ShowRealAmountStatePacket::handle);
         
         // Client-to-server: the handler reads the sender and stores that player's strip-NBT flag.
-        CHANNEL.messageBuilder(StripNbtPacket.class, packetId++)
-                .encoder(StripNbtPacket::encode)
-                .decoder(StripNbtPacket::decode)
-                .consumerMainThread(StripNbtPacket::handle)
-                .add();
+        registerPacket(StripNbtPacket.class, StripNbtPacket::encode,
+                StripNbtPacket::decode, StripNbtPacket::handle);
 
         // Client-to-server: a terminal pick request, always answered with UpgradeFeedbackPacket
         // unless it is dropped.
-        CHANNEL.messageBuilder(TerminalPickPacket.class, packetId++)
-                .encoder(TerminalPickPacket::encode)
-                .decoder(TerminalPickPacket::decode)
-                .consumerMainThread(TerminalPickPacket::handle)
-                .add();
+        registerPacket(TerminalPickPacket.class, TerminalPickPacket::encode,
+                TerminalPickPacket::decode, TerminalPickPacket::handle);
 
         // Server-to-client: the handler runs only on the client dist.
-        CHANNEL.messageBuilder(UpgradeFeedbackPacket.class, packetId++)
-                .encoder(UpgradeFeedbackPacket::encode)
-                .decoder(UpgradeFeedbackPacket::decode)
-                .consumerMainThread(UpgradeFeedbackPacket::handle)
-                .add();
+        registerPacket(UpgradeFeedbackPacket.class, UpgradeFeedbackPacket::encode,
+                UpgradeFeedbackPacket::decode, UpgradeFeedbackPacket::handle);
 
         // Server-to-client: carries infinite cell tooltip snapshots to the client cache.
-        CHANNEL.messageBuilder(InfiniteCellTooltipSyncPacket.class, packetId++)
-                .encoder(InfiniteCellTooltipSyncPacket::encode)
-                .decoder(InfiniteCellTooltipSyncPacket::decode)
-                .consumerMainThread(InfiniteCellTooltipSyncPacket::handle)
+        registerPacket(InfiniteCellTooltipSyncPacket.class, InfiniteCellTooltipSyncPacket::encode,
+                InfiniteCellTooltipSyncPacket::decode, InfiniteCellTooltipSyncPacket::handle);
+    }
+
+    /**
+     * Registers one packet type under the next discriminator, with its handler run on the main
+     * thread. Ids are handed out in call order, so the order of calls in register() is the wire
+     * order.
+     */
+    private static <T> void registerPacket(Class<T> type,
+                                           BiConsumer<T, FriendlyByteBuf> encoder,
+                                           Function<FriendlyByteBuf, T> decoder,
+                                           BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, packetId++)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
